When a tile fails to render, the log gets only the bare exception. Nothing says which tile failed, what the renderer was doing, or which route leg or section caused it, and the caller just gets null, as it does for a labels-only request. Failure reports should name the tile, the step and, where it applies, the position of the offending leg or section. Two secondary failures should also stop costing a good tile: a listener that throws when told about a changed neighbour, and an error while releasing the context. Both should be logged, and rendering should carry on.

The catch in render passes the exception to GameEngine.logException and returns null. That is a sound policy for a tile renderer, since one bad tile should not bring down whatever drives the rendering. What it lacks is context. The catch knows the request but says nothing about it, so a log entry shows an exception and a stack trace with no hint of which tile to look at.

The null makes this worse. A labelsOnly request also returns null when all goes well, so the return value alone does not tell success from failure. I don't want to change that contract, because callers probably rely on null in both cases. The log is therefore the only place where the two can be told apart, and it has to carry the detail. I also want the comment on render to say so plainly.

The steps inside the try are quite different in nature: building the context, fetching the route, rendering its features, preparing the theme and bitmap, reading the data timestamp, drawing ways, merging labels, filling the outside area. A stack trace hints at the step, but a reader has to know the code to translate it. I keep a local stage variable that moves forward as the method does, and the catch puts its description in the message. A small private enum holds the wording, which keeps the phrases together and stops a typo in one branch from producing an odd report.

The alternative is a separate try around every step. That would bury the drawing logic in handlers which all do the same thing and all return null. A stage variable costs one assignment per step and leaves the single catch in charge. The one care it needs is to be set before the call it describes. So the route is fetched into its own variable, letting a failing getRoute report as loading the route and not as processing its features. The timestamp gets its own stage for the same reason, and the stage returns to background afterwards because the comparison and possible refill of the background come next.

The feature loops need more than a stage. processFeatures walks all legs and all sections, and any of them can throw. Take layerFlags of 1 and a section at position 5 whose matrix is empty. The check on way.matrix[0] throws an ArrayIndexOutOfBoundsException, the tile is lost, and nothing says that section 5 is to blame. With the new code the same input still gives null, but the log line reads that rendering the tile failed while processing route features, followed by an IllegalStateException saying "Cannot render route section 5". The original exception stays attached as the cause.

With layerFlags of 3 that same section skips the closed test altogether, because the first branch builds a RenderedWay without looking at matrix[0]. Whether it fails later depends on RenderedWay and renderWay, which still has to be checked. If either throws, the same wrapping applies, since the whole handling of one section sits inside the guarded call.

I considered skipping the bad leg or section and drawing the rest. That would turn a visible failure into a tile that silently misses part of the route, and such an image might well be stored and shown for a long time. Failing the tile is the present behaviour and the honest one, so I only add the position. The index counts from zero in iteration order, and it includes sections which the flags then leave out, so it matches the position in route.segments directly.

To guard one section without nesting the whole flag logic a level deeper, I move that logic into its own private method. The continue statements become returns; the three branches and the final renderWay call are otherwise the same, so which sections are drawn for which flags does not change. The wrapping catches RuntimeException only. processFeatures declares no checked exceptions, so nothing else but an Error can come out of those calls, and an Error should keep travelling as it does now.

The listener call is a different kind of problem. onTileChanged is invoked right after the new labels for the neighbour have been stored, and an exception from it leaves collectLabels and lands in the catch in render. So an observer's fault discards an image whose ways are already drawn. Suppose neighbours A, B and C all have changed labels and the listener throws for A. Today A's entries are written, B and C are never handled, and render returns null. Worse, a later render probably finds A's entries already up to date, so A is not reported again either.

With the call guarded, the failure for A is logged with both the neighbour and the tile, B and C are stored and reported as usual, and the labels are returned for drawing. I keep A's stored labels in place. Undoing them would make the listener likely to be called again for A, but in the meantime A could be rendered without knowing the labels that cross its border, which is the very disagreement the store is there to prevent. The null test around the call goes away, since this code sits in the branch that runs only when callback is set.

Releasing the context has a similar flaw. ctx.release() runs in the finally block, so an exception there leaves render in place of a finished image, or in place of the null that follows a failure already logged. That is the one route by which an ordinary exception gets past the catch to the caller. I catch RuntimeException around the release, report it with the tile, and let the method return what it was going to return. The risk is that a leaking context goes unnoticed if nobody reads the log, but the caller cannot repair it anyway.

All three reports go through one helper, which writes a severe line to LOGGER and then calls GameEngine.logException as before. I keep the engine call so that whatever it does with exceptions continues. The exception it receives is the same object as today, except for a failing leg or section, where it is the wrapper with the original as cause. If logException treats particular exception types specially, that deserves a look. The readable line ends with the exception's own text, so it makes sense even apart from the stack trace. How well the tile reads depends on its toString, which I expect gives its position but which should be checked.

Tests should pin down the behaviour and not every word. A listener that throws on its first call must still be called for the other changed neighbours, and render must return an image. A context whose release throws must not make render throw. A route whose second section fails should give null and a logged exception that mentions section 1 and has the original as its cause. A failing route provider should produce a message that speaks of loading the route. Finally, a run with no failures should log nothing new and draw the same sections for each combination of flags.

@@ -42,6 +42,27 @@
     private final static Logger LOGGER = Logger.getLogger(TileRenderer.class.getName());
 
     /**
+     * The steps of render, in the words used to report a failure. The description completes the
+     * phrase "failed while".
+     */
+    private enum RenderStage {
+        SETUP("setting up the render context"),
+        ROUTE("loading the route"),
+        FEATURES("processing route features"),
+        BACKGROUND("preparing the theme and background"),
+        TIMESTAMP("reading the data timestamp"),
+        WAYS("drawing ways"),
+        LABELS("merging and drawing labels"),
+        OUTSIDE("filling the area outside the route data");
+
+        private final String description;
+
+        RenderStage(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
      * Shared with other renderers, which is why collectLabels synchronizes on it.
      */
     private final LabelStore labelCache;
@@ -151,8 +172,13 @@
                             labelCache.addLabel( ctx.request.tile, link, it);
                         }
 
-                        if (callback != null) {
+                        // The new labels are stored by now, so a listener that fails costs neither
+                        // this tile nor the remaining neighbours.
+                        try {
                             callback.onTileChanged(link);
+                        } catch (RuntimeException e) {
+                            reportTileFailure("Reporting changed neighbour " + link + " of tile "
+                                    + ctx.request.tile + " failed", e);
                         }
                     }
                 }
@@ -164,26 +190,36 @@
     /**
      * When canRender is false, the result is only the background bitmap. In the other branch, a
      * labelsOnly request leaves result null, so the call returns null after any label cache
-     * update.
+     * update. A failed render returns null as well; only the logged report, which names the tile
+     * and the step that failed, tells the two apart.
      */
     public TileImage render(TileRenderRequest request, TextBatch bc) {
         TileImage result = null;
 
         TileContext ctx = null;
+        // Always set before the step it describes, so the catch block can name that step.
+        RenderStage stage = RenderStage.SETUP;
         try {
             ctx = new TileContext(request, new TileCanvas(renderContext));
             if (!canRender(ctx)) {
+                stage = RenderStage.BACKGROUND;
                 result = loadTileData(ctx);
             } else {
                 if (routeProvider != null) {
-                    processFeatures(ctx, routeProvider.getRoute(request.tile));
+                    stage = RenderStage.ROUTE;
+                    RouteResult route = routeProvider.getRoute(request.tile);
+                    stage = RenderStage.FEATURES;
+                    processFeatures(ctx, route);
                 }
                 if (!request.labelsOnly) {
+                    stage = RenderStage.BACKGROUND;
                     ctx.theme.prepare(this, ctx);
                     result = loadTileData(ctx);
 
                     // The tile's data timestamp is stamped on the image.
+                    stage = RenderStage.TIMESTAMP;
                     result.setTimestamp(request.dataStore.getTimestamp(request.tile));
+                    stage = RenderStage.BACKGROUND;
 
                     // Refills when the display model's background differs from the theme's, with
                     // the alpha byte forced to 0xff.
@@ -191,10 +227,12 @@
                         ctx.canvas.fill(ctx.theme.getBackground() | 0xff000000);
                     }
 
+                    stage = RenderStage.WAYS;
                     ctx.canvas.drawWays(ctx);
                 }
 
                 if (storeResults) {
+                    stage = RenderStage.LABELS;
                     Set<OverlayItem> labels = collectLabels(ctx);
                     ctx.canvas.drawLabels(labels, request.tile);
                 }
@@ -204,6 +242,7 @@
                 // transparent.
                 if ((!request.labelsOnly) && routeProvider != null && ctx.theme.hasOutsideBackground()) {
                     // add some background
+                    stage = RenderStage.OUTSIDE;
                     Tile tile = routeProvider.getOptions().relativeTo(request.tile);
                     if (!request.hasAlpha) {
                         ctx.canvas.fillOutside(ctx.theme.getOutsideBackground(), tile);
@@ -213,13 +252,22 @@
                 }
             }
         } catch (Exception e) {
-            // The exception is logged and null returned, and the finally block still releases the
-            // context.
-            GameEngine.logException(e);
+            // The exception is logged with the tile and the step, and null returned. The finally
+            // block still releases the context.
+            reportTileFailure("Rendering tile " + request.tile
+                    + (request.labelsOnly ? " (labels only)" : "")
+                    + " failed while " + stage.description, e);
             return null;
         } finally {
             if (ctx != null) {
-                ctx.release();
+                try {
+                    ctx.release();
+                } catch (RuntimeException e) {
+                    // Thrown on from here, it would take the place of a finished image or of the
+                    // null that follows a failure already reported.
+                    reportTileFailure("Releasing the render context of tile " + request.tile
+                            + " failed", e);
+                }
             }
         }
         return result;
@@ -230,6 +278,9 @@
      * Otherwise a section whose first coordinate array is closed needs bit 1 and any other section
      * needs bit 2, so flags 2 draws open sections only. The background is drawn only for a valid
      * route with bit 1 set.
+     *
+     * @throws IllegalStateException if a leg or section cannot be rendered. The message gives its
+     *         position in the route, counted from 0, and the cause is the original exception.
      */
     protected void processFeatures(TileContext ctx, RouteResult route) {
         if (route == null) {
@@ -237,28 +288,26 @@
         }
 
         if ((layerFlags & 4) != 0) {
+            int legIndex = 0;
             for (RouteLeg polyline : route.routes) {
-                renderLeg(ctx, polyline);
-            }
-        }
-
+                try {
+                    renderLeg(ctx, polyline);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Cannot render route leg " + legIndex, e);
+                }
+                legIndex++;
+            }
+        }
+
+        // Counts the sections left out by the flags too, so it is the position in route.segments.
+        int sectionIndex = 0;
         for (RouteSection way : route.segments) {
-            RenderedWay wayStyled;
-
-            if ((layerFlags & 3) == 3) {
-                wayStyled = new RenderedWay(way, ctx.request.tile, ctx.request.tile);
-            } else if (GeoMath.isClosed(way.matrix[0])) {
-                if ((layerFlags & 1) == 0) {
-                    continue;
-                }
-                wayStyled = new RenderedWay(way, ctx.request.tile, ctx.request.tile);
-            } else {
-                if ((layerFlags & 2) == 0) {
-                    continue;
-                }
-                wayStyled = new RenderedWay(way, ctx.request.tile, ctx.request.tile);
-            }
-            renderWay(ctx, wayStyled);
+            try {
+                renderSelectedSection(ctx, way);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot render route section " + sectionIndex, e);
+            }
+            sectionIndex++;
         }
 
         if (route.valid) {
@@ -268,4 +317,35 @@
         }
     }
 
+    /**
+     * Draws one section if the layer bits select it, as described at processFeatures.
+     */
+    private void renderSelectedSection(TileContext ctx, RouteSection way) {
+        RenderedWay wayStyled;
+
+        if ((layerFlags & 3) == 3) {
+            wayStyled = new RenderedWay(way, ctx.request.tile, ctx.request.tile);
+        } else if (GeoMath.isClosed(way.matrix[0])) {
+            if ((layerFlags & 1) == 0) {
+                return;
+            }
+            wayStyled = new RenderedWay(way, ctx.request.tile, ctx.request.tile);
+        } else {
+            if ((layerFlags & 2) == 0) {
+                return;
+            }
+            wayStyled = new RenderedWay(way, ctx.request.tile, ctx.request.tile);
+        }
+        renderWay(ctx, wayStyled);
+    }
+
+    /**
+     * Logs one line saying what failed and why, then passes the exception itself to the engine's
+     * log.
+     */
+    private static void reportTileFailure(String message, Exception e) {
+        LOGGER.severe(message + ": " + e);
+        GameEngine.logException(e);
+    }
+
 }
